The group rename check only waits for the new name to turn up somewhere in the list. It never checks that the empty-name refusal leaves the group and the rename window alone. It also never checks that the chosen group itself gets the new name without the list gaining or losing a group. A wrong group renamed, or a duplicate, would pass unnoticed.

Today the rename part of the groups test picks the group keyed "1" and opens the rename window (popup 12564). It confirms with an empty name and waits only for the toast "A group name cannot be empty.". Then it sets "Late shift", confirms, and waits for the toast "Group renamed." together with hasGroup(staff, "Late shift"). The first check proves a refusal is announced, not that it refused anything. The second proves some entry now reads "Late shift", not that it is the group with key "1". If the app added a fresh group with that name, or renamed another one, both waits would still pass.

I want to read the name of one group by key, so I am adding a small helper, groupName, next to groupAt and hasGroup. It finds the position with groupAt and returns String.valueOf of the adapter item, the same text hasGroup compares, or null when the key is not listed. hasGroup matches by name and so cannot say which group changed. Reading by key is what ties the rename to the group that was clicked.

With that helper in place, I note the old name and the list's count right after clickGroup(staff, "1"). After the refusal toast I assert that popup 12564 is still showing, so the user can type a name, and that groupName(staff, "1") still equals the old name. After the successful rename I keep the existing assertFalse on the popup. I also assert that groupName(staff, "1") is "Late shift" and that the count is the one noted before. Suppose group "1" was listed under some name X among N groups. Today, a server that added a new "Late shift" entry would pass. With the new checks, key "1" must read "Late shift" and the list must still hold N groups, so that case fails. The later steps already expect group "1" to be "Late shift" ("1 staff moved to Late shift." and then one row under group "1"), so the new assertions agree with the rest of the test.

The count is read through groupList, which is fetched before this section. getAdapter() returns whatever adapter the list holds at the moment, so a reload does not make it stale. The asserts run only after waitFor has seen the renamed group, so the list is loaded by then. The new assertions need assertEquals and assertTrue, which must be imported next to assertFalse.

@@ -2,7 +2,9 @@
 
 import static com.renronex.imrich.AppDriver.waitFor;
 import static com.renronex.imrich.ui.staff.StaffScreens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,13 @@
 		return false;
 	}
 
+	/** The name shown for the group whose key is key in the staff window's group list; null if none. */
+	static String groupName(View staff, String key) {
+		ListView groups = (ListView) staff.findViewById(R.id.staffGroupLV);
+		int pos = groupAt(groups, key);
+		return pos < 0 ? null : String.valueOf(groups.getAdapter().getItem(pos));
+	}
+
 	@Test
 	public void aGroupMadeRenamedAndStaffMovedInAndOut() throws Exception {
 		View staff = openStaffView().getView();
@@ -84,15 +93,21 @@
 
 		// rename a group: an empty name first
 		clickGroup(staff, "1");
+		String oldName = groupName(staff, "1");
+		int groupCount = groupList.getAdapter().getCount();
 		click(staff, R.id.staffGroupRename);
 		View rename = shown(12564).getView();
 		click(rename, R.id.confirmBtn);
 		waitFor(() -> "A group name cannot be empty.".equals(toast()), "the refusal");
+		assertTrue(PopupViewMgr.getInstance().isShowing(12564));
+		assertEquals(oldName, groupName(staff, "1"));
 		((EditText) rename.findViewById(R.id.renameEd)).setText("Late shift");
 		png("staff-groups-3-rename");
 		click(rename, R.id.confirmBtn);
 		waitFor(() -> "Group renamed.".equals(toast()) && hasGroup(staff, "Late shift"), "the renamed group");
 		assertFalse(PopupViewMgr.getInstance().isShowing(12564));
+		assertEquals("Late shift", groupName(staff, "1"));
+		assertEquals(groupCount, groupList.getAdapter().getCount());
 
 		// move a staff member into the renamed group, from his info window
 		clickGroup(staff, "-7");
